The assignee list can only show every assignee it is given. On a project with many people, roles and companies, finding one means scrolling. A screen that narrows the list itself has to hand over a new one each time, and each handover waits on the session for the signed-in user.

Let a screen give the list a search text, so that only assignees whose title, or company name for users, contains it remain. Ignore case and surrounding spaces, and show the matching part in bold. The search should survive a refreshed list, and blank text should bring everyone back. Screens that never search must see no difference.

Today `setItems` does two things: it takes the first user the session emits, through `toBlocking().first()`, and passes the whole list to the base adapter. Nothing keeps that list afterwards in a form that could be narrowed, and nothing accepts a search text. Whatever a screen hands in is what gets turned into rows.

A screen could filter on its own and call `setItems` again for each keystroke. That works on paper, but every call goes through the blocking session read, and the comment beside it says plainly that it holds the thread until a user arrives. Typing a five-letter word would mean five such waits on what is probably the main thread, for a user who has not changed in between.

There is a second reason to keep the search in this adapter. What a row says is decided here: the title comes from `getDisplayTitle`, the badge from `UserDisplay.getCompanyName`, and an inherited assignee gets its title wrapped in a format string. A screen that filters alone has to repeat those choices and can drift from them, so someone could see a row that matches nothing readable on it.

So I keep the list given to `setItems` in a field, keep the current query in another, and put the narrowing between them and the base adapter. `setItems` still reads the user first, then stores the list, then hands over whatever matches. A separate public method takes resources and the search text, because the title and company lookups both need resources, and `setItems` already takes them in the same way.

The new method does not read the session again. The comment in `setItems` explains that the user is stored so row creation can compare against it, and that value remains valid for the list it came with. When the list is refreshed, `setItems` reads the user anew as it does now, so a changed session is picked up at the same moment as today.

Order of calls matters. If the search text arrives before any list, there are no assignees to narrow and no user has been fetched, so I only remember the text. The first `setItems` then applies it. If a list arrives later while a search is active, it is narrowed as well, because a background refresh that suddenly shows everyone while the search field still holds text would look broken.

With no search text the narrowing returns the very same list object it was given, null included, so the base adapter receives exactly the argument it receives now. That matters because the assignee list screen builds this adapter in several ways through both constructors, and none of those calls pass a search text. The constructors need no change, and the query simply starts out empty.

For matching I use `regionMatches` with case ignored rather than lowercasing both strings and calling `contains`. Lowercasing can change a string's length in some languages, and then a position found in the lowered text no longer points at the right characters in the original. Since I want the position for bold text too, one small search helper that works on the original string serves both the filter and the display.

Take a role titled "Site Engineer" and a user whose company is "Concrete Crew", with the text " eng ". Under the present lines both rows appear whatever the person is looking for. With the new lines the text is trimmed to "eng", which is found in "Site Engineer" at position 5, so that row stays and characters 5 up to 8 are bold. The other row goes, unless that user's own title happens to contain "eng".

With "crew" instead, the company name matches at position 9, so the user stays and the badge shows "Crew" in bold, while the role goes. I look at the company only for assignees of type `USER`. The badge is meant for users, and letting a role match on a company its row never displays would leave people wondering why it is there.

The inherited title needs care. The format string may put its own words around the title, and those words could contain the search text. I therefore find the match in the plain title, locate the plain title inside the formatted one, and add the two positions. A row that matched only on company then gets no bold part in its title, and the words of the format are not searched at all. The filter also tests the plain title, so typing a word from the format does not bring up every inherited assignee.

Recycled rows are safe, since the title is set on every bind, and the badge is set whenever there is a company and hidden otherwise. A stale bold span cannot survive into a row that no longer matches. After narrowing I call `notifyDataSetChanged`, because I cannot assume the base `setItems` announces the change; if it already does, the second call costs little. Text that trims to the current query returns early, so typing a trailing space rebuilds nothing.

What I still have to check is how the base adapter treats an empty list, since a search with no hits hands it one. Any header rows it builds probably follow from the list it receives, in which case sections without matches vanish by themselves. The list is also kept by reference rather than copied, so a screen that changes its list in place between calls would have those changes show up at the next search; copying would guard against that, but would give the base adapter a different object in the ordinary case.

A test should pin down that the unfiltered path hands on every assignee, that a title match and a company match each keep their row, and that case and outer spaces do not matter. It should also cover a search text set before the first list, a refreshed list under an active search, a blank or null text restoring everyone, and the session being read once per `setItems` and never for a search. For display, an inherited title whose format contains the search text should have only the name part bold.

@@ -3,13 +3,18 @@
  * AssigneeListAdapter.AssigneeViewHolder. setItems first fetches the signed-in user from the
  * session. createContentItem then compares each entity's id with that user, so the user's own row
  * is never selectable and is flagged in AssigneeItem. onBindViewHolder sends content rows (type 0)
- * to bindContentItem and all other types to the base adapter.
+ * to bindContentItem and all other types to the base adapter. setFilterQuery narrows the rows to
+ * assignees whose title or company contains a search text, without fetching the user again.
  */
 package assignee2;
 
 import app.sync.SessionUserSync;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,6 +25,7 @@
 import com.evrinex.bim.docs.data.model.user.UserEntity;
 import com.evrinex.bim.docs.ui.base.selectablelist.SelectableListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.UiUtils;
@@ -40,6 +46,17 @@
    * The current session user sync
    */
   private SessionUserSync session;
+
+  /**
+   * Every assignee from the last setItems call, whether or not it matches the query; null before
+   * the first call
+   */
+  private List<S> allItems;
+
+  /**
+   * The trimmed search text; empty when all assignees are shown
+   */
+  private String filterQuery = "";
 
   /**
    * @param session     the user information
@@ -141,7 +158,7 @@
         final String company = UserDisplay.getCompanyName(context.getResources(), item);
 
         if (company != null) {
-          holder.badgeView.setText(company);
+          holder.badgeView.setText(highlightMatch(company, company));
         } else {
           UiUtils.setGone(holder.badgeView);
         }
@@ -168,15 +185,17 @@
       }
     });
 
-    String displayTitle = item.getDisplayTitle(context.getResources());
+    final String displayTitle = item.getDisplayTitle(context.getResources());
+    String rowTitle = displayTitle;
 
     // Only when isTrue accepts the inherited flag is the plain display title passed into the
     // inherited title format string.
     if (UiUtils.isTrue(item.isInherited())) {
-      displayTitle = context.getString(TextIds.inherited_assignee_title_format, displayTitle);
-    }
-
-    holder.titleView.setText(displayTitle);
+      rowTitle = context.getString(TextIds.inherited_assignee_title_format, displayTitle);
+    }
+
+    // The match is looked up in the plain title, so words of the format string are never bold.
+    holder.titleView.setText(highlightMatch(rowTitle, displayTitle));
 
     // The section letter shows only on selectable rows; on other rows, such as the current user's,
     // it is invisible with empty text.
@@ -194,7 +213,91 @@
     // stream completes empty. The user is stored before super.setItems so that row creation can
     // compare against it.
     currentUser = session.getCurrentUser().toBlocking().first();
-    super.setItems(resources, items);
+    // The full list is kept so that a later query can start from every assignee again.
+    allItems = items;
+    super.setItems(resources, matchingItems(resources));
+  }
+
+  /**
+   * Shows only the assignees whose title, or company name for users, contains the given text. The
+   * query stays active for lists set later.
+   *
+   * @param resources the resources used to resolve titles and company names
+   * @param query     the search text, case is ignored; null or blank shows all assignees
+   */
+  public void setFilterQuery(final Resources resources, final String query) {
+    final String newQuery = query == null ? "" : query.trim();
+    if (newQuery.equals(filterQuery)) {
+      return;
+    }
+    filterQuery = newQuery;
+
+    // Before the first setItems there are no assignees and no current user; setItems applies the
+    // query once they arrive.
+    if (allItems != null) {
+      super.setItems(resources, matchingItems(resources));
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Returns the list from setItems itself when there is no query, otherwise a new list in the same
+   * order.
+   */
+  private List<S> matchingItems(final Resources resources) {
+    if (allItems == null || filterQuery.isEmpty()) {
+      return allItems;
+    }
+
+    final List<S> matching = new ArrayList<>();
+    for (final S item : allItems) {
+      if (matchesQuery(resources, item)) {
+        matching.add(item);
+      }
+    }
+    return matching;
+  }
+
+  private boolean matchesQuery(final Resources resources, final S item) {
+    if (indexOfQuery(item.getDisplayTitle(resources)) >= 0) {
+      return true;
+    }
+    // Only user rows show a company, so other assignees are not matched on it.
+    return item.getUserType() == Assignee.UserType.USER
+        && indexOfQuery(UserDisplay.getCompanyName(resources, item)) >= 0;
+  }
+
+  /**
+   * Finds the query in the text without regard to case, or returns -1.
+   */
+  private int indexOfQuery(final String text) {
+    if (text == null) {
+      return -1;
+    }
+    final int lastStart = text.length() - filterQuery.length();
+    for (int start = 0; start <= lastStart; start++) {
+      if (text.regionMatches(true, start, filterQuery, 0, filterQuery.length())) {
+        return start;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Makes the first match bold. The match is searched in searchedPart, which is a part of text.
+   */
+  private CharSequence highlightMatch(final String text, final String searchedPart) {
+    final int matchStart = filterQuery.isEmpty() ? -1 : indexOfQuery(searchedPart);
+    final int partStart = matchStart < 0 ? -1 : text.indexOf(searchedPart);
+    if (partStart < 0) {
+      return text;
+    }
+
+    final int start = partStart + matchStart;
+    final SpannableString highlighted = new SpannableString(text);
+    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterQuery.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return highlighted;
   }
 
   @Override
